In the consultation detail screen, the code that fills the views rechecks the nullable binding on every assignment. It also walks the same path to the patient's contact details and to the payment details again for each value. The two link buttons each assemble their toast inside a long nested call. This repetition hides which order value goes to which view, and makes it easy to slip when a field is added. Please simplify this so each lookup is stated once. Every text, toast and fallback on the screen must stay exactly as it is.

showConsultation stores the order it receives and then copies its values into the views. Eleven assignments in it start with binding?., so the same null question about the binding is asked eleven times. The three contact lines each repeat patient?.contactDetails, and the payment line calls order.getPaymentDetails() twice within one string template. In onClick, both branches nest showLongToast(getString(...)), and the copy branch also has the clipboard call and the choice of message inside those parentheses. None of this gives a wrong result, but the part that differs from line to line is the hardest part to see.

The binding needs only one decision per call: either there are views to fill or there are not. I take it into a local named views and return early when it is null. The position of that return matters. this.order = order has to run first, because the click branches read the kept order through order?., and today it is stored whether or not the binding exists. If I returned before storing it, a null binding would also lose the order, which is a change nobody asked for.

I considered binding?.apply { ... } or run instead of a named local. Inside such a block the binding becomes the implicit receiver, and an unqualified name could then resolve to one of its members instead of the fragment's. A named local avoids that question, adds no nesting, and leaves each line reading as view, then value. I keep the safe call on each view, as in views.tvStatus?.text. Whether the binding class declares those views nullable still has to be checked, and if it declares them non-null the compiler will at most warn about a redundant safe call.

For the values, a local contact holds patient?.contactDetails and a local payment holds order.getPaymentDetails(). Both stay nullable, so every later access keeps its safe call and a missing patient or payment still passes through as null. The accessors are probably plain getters, so reading them once instead of several times should make no difference. The same goes for not calling the slot, billing and patient getters when the binding is null. The address line keeps using patient directly, since getFormattedAddress() belongs to the patient and not to the contact details.

Take an order whose payment method is "card" and whose status is "paid". The present template gives "card · paid", and the template built on payment gives the same. With no payment details at all, both versions give "null · null", because a null inside a string template prints as the word null. That text is not pretty, but replacing it would change what the screen shows, so it stays out of a refactoring. An amount of 250.5 in USD still puts "USD 250.5" in both tvOrderAmount and tvTotalOrderAmount.

For the buttons, a small private function takes a string resource id and shows the long toast for it. I do not fold the two branches into one success-or-failure routine, because they differ: opening the window is silent on success and shows a toast only on failure, while copying always shows one of two messages. Naming the clipboard result copied separates the action from the choice of text. The copy still runs before the toast, as it does today. A null URL still skips the let block in either branch, so such a tap still has no effect.

Nothing changes for the rest of the program. FragmentContainerOrderActivity creates ConsultDetailFragment with no arguments, and ConsultDetailFragmentTest reads its binding, and both keep working because the new function is private and the other additions are local variables. The class keeps its constructor and its overrides.

Tests should pin the visible results. One order with full contact, payment and billing data should check each text, including the same amount in both amount views. A second order without payment and contact details should hold the "null · null" text and show that filling the screen does not throw. For the buttons, I would check that a successful open shows no toast, that a failed open shows the error, and that the copy button shows the matching message for each clipboard result.

@@ -32,26 +32,34 @@
     }
 
     private fun showConsultation(order: OrderItem) {
+        // The order is kept even when there are no views to fill.
         this.order = order
+        val views = binding ?: return
         val slot = order.getFirstItem()?.getAppointmentStaff()
         val billing = order.getBillingDetails()
         // Missing billing falls back piece by piece: no details gives "INR 0.0", and an amount of
         // 250.5 in USD gives "USD 250.5". The same text fills both amount views.
         val amount = "${billing?.getCurrencyCode() ?: "INR"} ${billing?.getAmount() ?: 0.0}"
         val patient = order.getBuyerDetails()
-        binding?.orderType?.text = "#${order.getReferenceNumber()}"
-        binding?.tvStatus?.text = order.getStatus()
+        val contact = patient?.contactDetails
+        val payment = order.getPaymentDetails()
+        views.orderType?.text = "#${order.getReferenceNumber()}"
+        views.tvStatus?.text = order.getStatus()
         // Only the parts that are present are joined. A date and a slot give "date, slot", a lone
         // date shows alone, and with neither the view is left blank.
-        binding?.bookingDate?.text = listOfNotNull(slot?.getScheduledDate(), slot?.getTimeSlot()).joinToString(", ")
-        binding?.tvOrderAmount?.text = amount
-        binding?.tvTotalOrderAmount?.text = amount
-        binding?.tvPaymentMode?.text = "${order.getPaymentDetails()?.getMethod()} · ${order.getPaymentDetails()?.getStatus()}"
-        binding?.tvCustomerName?.text = patient?.contactDetails?.fullName
-        binding?.tvCustomerContactNumber?.text = patient?.contactDetails?.primaryContactNumber
-        binding?.tvCustomerEmail?.text = patient?.contactDetails?.emailId
-        binding?.tvCustomerAddress?.text = patient?.getFormattedAddress()
-        binding?.recyclerViewBookingDetails?.adapter = GenderListAdapter(baseActivity, order.getItems() ?: ArrayList())
+        views.bookingDate?.text = listOfNotNull(slot?.getScheduledDate(), slot?.getTimeSlot()).joinToString(", ")
+        views.tvOrderAmount?.text = amount
+        views.tvTotalOrderAmount?.text = amount
+        views.tvPaymentMode?.text = "${payment?.getMethod()} · ${payment?.getStatus()}"
+        views.tvCustomerName?.text = contact?.fullName
+        views.tvCustomerContactNumber?.text = contact?.primaryContactNumber
+        views.tvCustomerEmail?.text = contact?.emailId
+        views.tvCustomerAddress?.text = patient?.getFormattedAddress()
+        views.recyclerViewBookingDetails?.adapter = GenderListAdapter(baseActivity, order.getItems() ?: ArrayList())
+    }
+
+    private fun toastLinkResult(messageId: Int) {
+        showLongToast(getString(messageId))
     }
 
     override fun onClick(v: View) {
@@ -59,13 +67,16 @@
         when (v) {
             // If the window cannot be opened the helper returns false and an error toast appears.
             // A null URL makes the tap do nothing.
-            binding?.btnOpenConsult -> order?.consultationWindowUrl()?.let {
-                if (!ConsultationLinks.openConsultationWindow(baseActivity, it)) showLongToast(getString(R.string.error_opening_consultation_window))
+            binding?.btnOpenConsult -> order?.consultationWindowUrl()?.let { url ->
+                if (!ConsultationLinks.openConsultationWindow(baseActivity, url)) {
+                    toastLinkResult(R.string.error_opening_consultation_window)
+                }
             }
             // The patient URL is built from the order and the stored site URL. The toast reports
             // whether the clipboard copy succeeded.
-            binding?.btnCopyLink -> order?.patientUrl(preferenceData?.siteUrl)?.let {
-                showLongToast(getString(if (ConsultationLinks.copyToClipboard(baseActivity, it)) R.string.copied_patient_url else R.string.error_copied_patient_url))
+            binding?.btnCopyLink -> order?.patientUrl(preferenceData?.siteUrl)?.let { url ->
+                val copied = ConsultationLinks.copyToClipboard(baseActivity, url)
+                toastLinkResult(if (copied) R.string.copied_patient_url else R.string.error_copied_patient_url)
             }
         }
     }
